When a contacts backup does not finish, its export file is left on the device. This happens when the user cancels during collection, when the book hash request fails, or when the upload is rejected. The half-written or never-sent address book stays in local storage until a later run happens to prepare the same file again. A run that does not reach the end should leave no export behind. The subscriber should still see exactly what it sees today: the same error, or no terminal event for a cancellation. A successful run should keep handing its file to the backup directory as it does now.

Today `upload` gets a file from `LocalFileStorage.INSTANCE.prepareFile(LocalFileStorage.StoredFileType.Update, "backup")` and keeps it only in a local variable. It passes the file to `exporter.writeTo`, which may stop partway once the emitter is disposed. After that the method calls `isCancelled()` at two points and simply returns. If anything throws, whether from the export, `getBookHash`, or the `createUpdate(...).blockingGet()` call, the exception reaches the catch block in `subscribe`. That block logs it and either returns quietly (when cancelled) or calls `onError`. None of these exits touch the file. Only the success path does anything more with it, by calling `backupDirectory("backup")`.

The cause is plain: `subscribe` has no reference to the file, and the cancel exits in `upload` treat "return" as the whole cleanup. So the export is abandoned in every case except full success. On a cancelled run it holds a partial address book. On a failed upload it holds a full copy of the user's contacts that never went anywhere.

I want one reference to the export that both methods can reach, and one routine that deletes it. I keep the file in a new field that is set right after `prepareFile` returns. The helper reads the field, clears it, and deletes the file if it still exists. A failed delete is only logged as a warning, so cleanup never replaces the run's real outcome with a new exception. The catch in `subscribe` calls the helper before its `isCancelled()` check, so the error path always cleans up and cancellation cleans up too.

For the cancel exits inside `upload`, I considered adding a call at each `if (this.isCancelled())` site. But `isCancelled()` is already the single point outside the interrupt controller where the class notices a disposed emitter, and it already logs "task cancelled". So I let it discard the export when it returns true, and I document that side effect on the method. This covers the check after the export, the check after the book hash fetch, and the call inside the catch block, all in one place. The existing comment about returning "without uploading a partial file" stays true.

Success needs care. Once `backupDirectory("backup")` has run, the file belongs to the backup directory. A later failure, such as `setLastBackupStartDate` or `scheduleNextBackup` throwing, must not delete it. So the field is cleared right after that call. Any error after that point then finds nothing to discard. If a failure happens after the upload succeeded but before `backupDirectory`, the file is deleted. That is consistent, because `backupDirectory` never received it.

Some edge cases. If `prepareFile` itself throws, the field is still null and the helper does nothing. Because the helper nulls the field before deleting, calling it twice is harmless; that happens when the catch block discards and then `isCancelled()` runs. The same instance is reused for every subscription (`Observable.create(new BackupOnSubscribe())`), like the existing `emitter` field. A resubscription overwrites the field at its own `prepareFile`, so it never deletes another run's finished export. The emitted states, the error passed to `onError`, and the order of `onComplete` and the preference writes all stay the same.

Two examples. A user disposes the subscription while the export reports progress 0.4. Today `writeTo` stops early, the following `isCancelled()` returns true, `upload` returns, and the partial file stays at the "backup" path. With the change, that same `isCancelled()` call also deletes it, and still no terminal event is emitted. In the second case the export finishes and `createUpdate` fails, so `blockingGet` throws. Today the subscriber gets `onError` with that exception and the full export remains on disk. Afterwards the subscriber gets the same `onError`, and the file is gone.

A test should run the subscriber through three scenarios and check the file at the prepared path each time. A disposal during export should leave the file absent and emit no `onError`. A failing upload should leave the file absent and pass the original exception to `onError`. A successful run should call `backupDirectory("backup")` and never delete the file. A further case can make `scheduleNextBackup` throw after success and check that the archived export is left alone.

@@ -51,6 +51,11 @@
      */
     private ObservableEmitter<ContactBackupProcessor.BackupState> emitter;
     private InterruptController interruptController;
+    /**
+     * Local export of the current run; kept so that a cancelled or failed run can remove it
+     * instead of leaving a partial or unsent address book behind. Cleared once it is archived.
+     */
+    private File backupFile;
 
     @Override
     public void subscribe(ObservableEmitter<ContactBackupProcessor.BackupState> e) {
@@ -85,6 +90,8 @@
             } catch (Exception error) {
                 LogWriter logWriter = Logger.getLogger();
                 logWriter.debug("CnBackupOnSubs", "Backup error", (Throwable)error);
+                // Whatever was exported is of no use once the run has failed.
+                this.discardBackupFile();
                 // A failure after disposal is only logged, because the subscriber has already gone
                 // away.
                 if (this.isCancelled()) {
@@ -105,6 +112,7 @@
         this.updateState(ContactBackupProcessor.BackupStep.COLLECTING, 0.0F);
         // The same "backup" name is later passed to backupDirectory once the upload succeeds.
         File backupFile = LocalFileStorage.INSTANCE.prepareFile(LocalFileStorage.StoredFileType.Update, "backup");
+        this.backupFile = backupFile;
 
         List fields = CollectionsKt.emptyList();
         // Kotlin default-arguments constructor: mask 9 keeps the defaults of the first and fourth parameters
@@ -153,6 +161,8 @@
         ContactManager.getPrefs().setLastBackupLocalDate(System.currentTimeMillis());
 
         LocalFileStorage.INSTANCE.backupDirectory("backup");
+        // The export now belongs to the backup directory and must no longer be discarded.
+        this.backupFile = null;
 
         ContactManager.getPrefs().setLastBackupStartDate(System.currentTimeMillis());
         ContactManager.getPlannedBackupProcessor().scheduleNextBackup();
@@ -160,9 +170,31 @@
         this.emitter.onComplete();
     }
 
+    /**
+     * Deletes the export of a run that did not finish, if there is one. A file that cannot be
+     * deleted is only logged, so the outcome of the run stays as it is.
+     */
+    private final void discardBackupFile() {
+        File file = this.backupFile;
+        this.backupFile = null;
+        if (file == null || !file.exists()) {
+            return;
+        }
+
+        if (file.delete()) {
+            Logger.getLogger().debug("CnBackupOnSubs", "Partial backup file removed: " + file.getName());
+        } else {
+            Logger.getLogger().warn("CnBackupOnSubs", "Could not remove partial backup file: " + file.getName());
+        }
+    }
+
+    /**
+     * Reports whether the subscriber has gone away; a cancelled run also discards its export here.
+     */
     private final boolean isCancelled() {
         if (this.emitter.isDisposed()) {
             Logger.getLogger().info("CnBackupOnSubs", "task cancelled");
+            this.discardBackupFile();
             return true;
         } else {
             return false;
